The zoom dialog shows a document photo exactly as its pixels are stored, so a picture taken with the phone held upright can appear lying on its side and be hard to read. Zoomed photos should appear the right way up, following the orientation recorded in the file.

openZoom hands the result of BitmapFactory.decodeFile straight to ivZoom. That call returns the stored pixels and ignores the EXIF orientation tag. Many cameras save the frame as the sensor reads it and only note in that tag how it should be turned, so a document photographed in portrait may open sideways. The dialog exists so that the applicant can check the document is legible, and a sideways page works against that.

I read the tag with the platform's ExifInterface and rotate the decoded bitmap before it reaches the view. Setting a rotation on the ImageView would be shorter, but the view is measured for the unrotated image, so a quarter turn would probably leave the picture badly fitted or clipped. Rewriting the file upright is another route, but it would recompress a photo that is meant to be sent, just to change how it is displayed. Turning the bitmap in memory leaves the file alone.

Take a JPEG stored as 4000 by 3000 with the orientation tag at rotate 90. Today ivZoom receives a 4000 by 3000 bitmap lying on its side; with the change it receives a 3000 by 4000 one, upright. The same file tagged as normal, or with no tag, gives zero degrees, and the decoded bitmap is passed on untouched. Mirrored orientations also fall to zero, since camera photos rarely carry them.

A path that cannot be decoded still yields null for the view, and the tag is not read in that case. If reading the metadata throws an IOException, the picture is shown as decoded, because a sideways photo is better than none. The cost is memory: a rotated photo briefly needs two full-size bitmaps, which I accept to keep the zoom at full detail. A test should pin down the swapped width and height for 90 and 270 degrees, the unchanged size for 180, and the null for an unreadable path.

@@ -11,7 +11,10 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
@@ -210,10 +213,28 @@
     private fun uriDe(contexto: Context, archivo: File): Uri =
         FileProvider.getUriForFile(contexto, contexto.packageName + ".FileProvider", archivo)
 
+    /** The file's image, turned by the rotation its EXIF data records; null if it cannot be decoded. */
+    private fun leerDerecha(ruta: String): Bitmap? {
+        val imagen = BitmapFactory.decodeFile(ruta) ?: return null
+        val grados = try {
+            when (ExifInterface(ruta).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+                ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+                ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+                else -> 0f
+            }
+        } catch (e: IOException) {
+            0f
+        }
+        if (grados == 0f) return imagen
+        val giro = Matrix().apply { postRotate(grados) }
+        return Bitmap.createBitmap(imagen, 0, 0, imagen.width, imagen.height, giro, true)
+    }
+
     override fun openZoom(imagenRuta: String) {
         context?.customDialog(R.layout.dialog_unete_zoom) {
-            // The image is decoded from its file at full size for the zoom dialog.
-            findViewById<ImageView>(R.id.ivZoom).setImageBitmap(BitmapFactory.decodeFile(imagenRuta))
+            // The image is decoded from its file at full size, and upright, for the zoom dialog.
+            findViewById<ImageView>(R.id.ivZoom).setImageBitmap(leerDerecha(imagenRuta))
             findViewById<View>(R.id.btnCerrarZoom).setOnClickListener { dismiss() }
         }?.show()
     }
